When a person picks a name for an anonymous account and the account gets created but the login right after it fails, choosing the same name again tries to register it a second time, so the server will probably refuse a name the person already owns. Retrying the same name on the same server should finish logging in to the account that was already made.

Creating an anonymous user takes several server calls inside one `try`: `client.signup`, then `client.login`, then `client.me()` as an argument to `loginTokenSaver.saveToken`. Only the first creates anything. If it succeeds and a later one throws, the account exists on the server, but nothing in this flow takes that into account. The comment on `selectNameDialog` says the dialog is kept so a failure can show it again, so a second attempt is an expected path, and it always begins with `client.signup`. The credentials written to `localRepository` are never consulted here before registering.

Suppose someone picks "Mia", `signup` goes through with username u1 and password p1, and the connection drops during `login`. Today, picking "Mia" again calls `signup` with the name "Mia" once more. If the generated username depends on the name, which is probable but would need checking in the generator, the server most likely rejects it as taken, and the person is pushed to another name while the first account sits orphaned. With the new behaviour the second "Mia" finds the remembered user, skips `signup`, and calls `login` with u1 and p1. Picking "Noa" instead finds no match and registers as before, after which Noa's user replaces Mia's as the remembered one.

I could read `anon_user_name` and `anon_pass` back from `localRepository`, but those two entries carry neither the chosen name nor the server, so I could not tell whether they belong to this attempt. They also stay after a successful login, which would blur an unfinished account with a finished one. Holding the unfinished user in memory, together with its server URL and name, answers exactly the question a retry asks. I match on the name and not on the username because the generated username or password might differ between attempts; the login has to use the values that were actually registered.

The user is remembered directly after `signup` returns, so a failure in `login` or in `me()` leaves it available, and it is forgotten only once `saveToken` has returned. Comparing the server URL matters because the current server is read on every attempt, and an account made on one server means nothing on another. Two limits remain: a `signup` whose response is lost after the server has acted is not remembered, since the call threw, and the memory does not outlive this object. The first attempt for any name keeps the same calls in the same order, and `OzviServerPresenter` still starts the flow through `iniAnnonySignUp` with the same arguments.

A test should let `signup` succeed and `login` throw a `RocketChatException`, choose the same name again, and check that `signup` ran once, that the second `login` got the first username and password, and that `onAnonyUserMade` fired once. Variants should make `me()` fail instead, change the name, and change the server URL between attempts; the last two must call `signup` again.

@@ -49,6 +49,14 @@
     private var selectNameDialog:MaterialDialog? = null
 
     /**
+     * The user that was signed up but not logged in yet, so that choosing the same name again on
+     * the same server finishes the login. Null when no login is outstanding.
+     */
+    private var awaitingLogin:SignedUpUser? = null
+
+    private class SignedUpUser(val serverUrl:String, val name:String, val username:String, val password:String)
+
+    /**
      * Matched as a substring of the server error message, not as an error code.
      */
     private val USERNAME_CREATE_ERROR_INVALID = "invalid"
@@ -84,17 +92,25 @@
             val serverUrl = serverInteractor.get()!!
             val client = factory.create(serverUrl)
             try {
-                client.signup(email, name, username, password)
-                CrashReporterImpl.reportFabric("anonymous user signed up")
-                // Keep the generated credentials so the anonymous user can log in again
-                localRepository.save("anon_user_name",username)
-                localRepository.save("anon_pass",password)
+                // An earlier attempt may have signed this name up and then failed to log in. That
+                // user is logged in with its own credentials, not signed up a second time.
+                val leftover = awaitingLogin?.takeIf { it.serverUrl == serverUrl && it.name == name }
+                val user = leftover ?: SignedUpUser(serverUrl, name, username, password)
+                if (leftover == null) {
+                    client.signup(email, name, username, password)
+                    awaitingLogin = user
+                    CrashReporterImpl.reportFabric("anonymous user signed up")
+                    // Keep the generated credentials so the anonymous user can log in again
+                    localRepository.save("anon_user_name",username)
+                    localRepository.save("anon_pass",password)
+                }
 
                 CrashReporterImpl.reportFabric("anonymous user logging in")
-                client.login(username,password).apply {
+                client.login(user.username,user.password).apply {
                     // The username saved with the token comes from me(), the server's view of the
                     // account, not the local value.
                     loginTokenSaver.saveToken(serverUrl, TokenModel(userId, authToken),client.me().username,client,false)
+                    awaitingLogin = null
                     CrashReporterImpl.reportFabric("anonymous user logged in")
                     // The callback fires only after the token is saved.
                     callback.onAnonyUserMade()
